The avatar screen always offers "delete avatar", even when the conversation has no avatar at all. Tapping it then sends a pointless delete request for the conversation, and whatever the presenter reports back is confusing for a group that never had an image. The delete choice should only be offered when the conversation actually has an avatar. It should appear or disappear as the conversation is refreshed, for example after a new avatar is uploaded or the old one is deleted. A delete tap while no avatar is known should do nothing beyond closing the selector.

Today the media selector always holds three choices: take a picture, pick from the gallery and delete. The delete button is reached only through the `@OnClick(R.id.delete_avatar)` handler, `clickedDeleteAvatar`. That handler hides the selector and calls `presenter.deleteAvatar(conversationId)` without any condition. Nothing in the fragment holds a reference to the delete view, so its visibility never changes from whatever the layout declares. The fragment does know whether there is an avatar. `updateAvatarView` reads `conversationItem.getExtAvatarId()` and, when that id is empty, sets a transparent `ColorDrawable` instead of loading anything. That knowledge is simply not carried over to the delete choice.

What I want is a single flag, recorded in `updateAvatarView`, that says whether the current conversation has an avatar id. The delete view's visibility follows that flag. `updateAvatarView` is the right place to record it because every refresh passes through it. `onResume` calls `presenter.requestConversation(conversationId)`, and so do `updateScreen` and `avatarUpdatedCorrect`. After an upload or a delete, the presenter probably reports through one of those paths, so the button follows the real state without extra wiring. A null `conversationItem` still changes nothing, and that includes leaving the flag as it was.

To change the view I need a binding for it. The fragment already uses ButterKnife `@BindView` for its other views, so I bind `R.id.delete_avatar` the same way. The click binding keeps working as before. I considered toggling visibility inside `setMediaButtonsVisible`, since that is where the selector is shown. But that method is driven by the presenter's idea of selector visibility, not by the conversation. Mixing the two would make delete depend on call order. A small private helper that sets the delete view to `VISIBLE` or `GONE` from the flag keeps the two concerns apart. It also null-checks the bound view, the same way `setMediaButtonsVisible` and `hideProgress` do.

The initial state matters. Before the first `requestConversation` answer there is no known avatar, so the flag starts false. I call the helper at the end of `onViewCreated` so the button is hidden from the start instead of showing whatever the layout declares. The views are probably bound by the base class during `super.onViewCreated`, which runs earlier in that method, so the binding should be in place by then. If it is not, the null check makes the call harmless, and the first `updateAvatarView` corrects the state anyway.

Hiding the button alone is not quite enough. A tap could still arrive between the view being shown and a refresh that clears the avatar, so `clickedDeleteAvatar` also checks the flag. The selector is still hidden first, exactly as today. When there is no avatar, the handler returns without calling `presenter.deleteAvatar`. I show no snackbar there: the button should not be reachable in that state, and any message would need a new string resource.

Two examples. For a conversation whose `getExtAvatarId()` is "a", the present code shows the cached or Picasso-loaded bitmap and leaves delete visible. The new code does the same with the image, sets the flag to true and keeps delete visible, and a tap still reaches `presenter.deleteAvatar(conversationId)`. For a conversation whose id is empty, the present code clears the image to transparent, still shows delete, and a tap sends a delete request. The new code clears the image the same way, hides delete, and ignores a stray tap after closing the selector.

Nothing else moves. The camera, gallery and crop flows do not touch the flag. The saved-state handling for `croppedMediaFileName` is untouched. The flag needs no saving of its own, because `onResume` requests the conversation again on every resume and rebuilds it. The public surface stays the same: `newInstance`, `getPresenter` and the four click handlers keep their names and signatures. The activity's use of `newInstance` and `getPresenter` and the ButterKnife click wiring all still work.

A test should pin down four things. The delete view is `GONE` right after the view is created. It becomes `VISIBLE` after `updateAvatarView` with an item whose avatar id is non-empty, and goes back to `GONE` after an item with an empty id. A null item leaves it as it was. A further case should check that `clickedDeleteAvatar` with no known avatar calls `setMediaSelectorVisibility(false)` but never `deleteAvatar`.

@@ -77,6 +77,14 @@
   Toolbar toolbar;
   @BindView(R.id.progress_bar)
   View progressBar;
+  @BindView(R.id.delete_avatar)
+  View deleteAvatarButton;
+
+  /**
+   * Whether the last conversation passed to updateAvatarView has an avatar id. It starts false, so
+   * delete stays hidden until the conversation is known.
+   */
+  private boolean hasAvatar;
 
   private Picasso picasso;
   private long conversationId;
@@ -177,6 +185,8 @@
 
     picasso = S3PicassoHelper.createPicasso(getActivity());
     avatarTarget = new AvatarTarget();
+    // Until the conversation arrives there is no known avatar, so delete is hidden.
+    updateDeleteAvatarVisibility();
   }
 
   @Override
@@ -184,6 +194,15 @@
     if (mediaButtons != null) {
       // GONE also removes the buttons from layout, not just from sight.
       mediaButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Offers the delete choice only while the conversation has an avatar to delete.
+   */
+  private void updateDeleteAvatarVisibility() {
+    if (deleteAvatarButton != null) {
+      deleteAvatarButton.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -214,9 +233,12 @@
     // Otherwise the memory cache is checked first under the avatar id, and Picasso is used only on
     // a cache miss. For example, if id "a" is cached, its bitmap is set directly and no load
     // starts.
+    // The delete choice follows the avatar id of every non-null item.
     if (conversationItem != null) {
       final String avatarId = conversationItem.getExtAvatarId();
-      if (!TextUtils.isEmpty(avatarId)) {
+      hasAvatar = !TextUtils.isEmpty(avatarId);
+      updateDeleteAvatarVisibility();
+      if (hasAvatar) {
         boolean needSetView = true;
         final LruCacheImpl lruCache = LruCacheImpl.getInstance(getActivity());
         if (lruCache != null) {
@@ -454,6 +476,10 @@
 
   @OnClick(R.id.delete_avatar) public void clickedDeleteAvatar() {
     presenter.setMediaSelectorVisibility(false);
+    // With no known avatar there is nothing to delete, so the presenter is not asked.
+    if (!hasAvatar) {
+      return;
+    }
     // Deletion is left to the presenter, which reports back through the avatarUpdated callbacks or
     // updateScreen.
     presenter.deleteAvatar(conversationId);
